The reader hands back an entry's payload exactly as it sits in the buffer, without decompressing it, yet it gives the caller no hint of how that payload was packed. The header states the method and the reader already works it out, then drops it. Someone holding the returned bytes has to parse the header a second time or guess.

Please let callers obtain the compression method together with the payload in one read. Existing calls that want only the bytes must keep working with the same results, including null for input that is rejected.

The weakness is a piece of knowledge that exists for a moment and is then lost. The code reads an int32 after the payload size, passes it to methodFromCode and keeps the answer in compressionMethod. That local decides whether the entry is accepted and which additional blocks are skipped. At the end the only thing leaving the method is data, a bare byte array, so the answer dies with the stack frame.

That matters because the payload goes out as stored. The one transformation near the return is removeXorMask, which applies when the XOR_FLAG bit is set and has nothing to do with the method. So a stored entry and a deflated one come back in the same shape, and the caller who has to decide what to do next gets no signal. The information is already paid for, and handing it over needs no additional reading of the buffer.

Take a header whose method code is 131074, the value of DEFLATED64_METHOD. Today methodFromCode turns it into 3, the two conditional blocks are skipped, and if the remaining checks pass the caller receives the payload array and nothing else. With the change, readEntry gives an Entry whose getMethod is CompressionMethod.DEFLATED64 and whose getData is that same payload, while extract on the same buffer still returns just the array.

Now take a code that equals none of the three constants. Today methodFromCode falls to its default branch and yields 0, the comparison with 0 succeeds, and the result is null. Under the new lines the default branch yields null, the comparison is with null, and readEntry returns null. extract sees a null entry and returns null as well, so the rejected case looks the same from outside as it does now.

I want one parser, not two. The obvious shortcut is a separate small method that reads only the first few fields and reports the method. It would repeat the header layout in a second place, and it could name a method for a buffer that the full read later rejects. Moving the existing body under readEntry and letting extract delegate to it means a method is reported only for an entry that has passed every check extract applies.

For the return type I considered making the bare numbers 1, 2 and 3 public. They are fine as private shorthand, but they sit beside constants such as DEFLATED64_METHOD that hold the raw header codes, and a caller could easily compare a result with the wrong family of ints. An enum called CompressionMethod removes that confusion, and it also makes the two conditions in the skipping code say what they mean instead of asking the reader to remember what 3 stands for.

Once the enum exists, methodFromCode should return it directly instead of a number that is then translated. The method is private, so changing its return type affects nobody outside the class. Its switch still works on the int code with the same cases, and null takes over the role that 0 plays at present. The only place that tests for the unknown case is right after the call, so null does not travel any further into the parsing.

The conditions around the additional blocks need the most care, because a slip there would shift every later position. At present the outer block runs for 2 or 3 and the inner one for 3 alone. The mapping sends DEFLATED_METHOD to 2 and DEFLATED64_METHOD to 3, so the outer test becomes DEFLATED or DEFLATED64 and the inner test becomes DEFLATED64. The arithmetic between them, a gap of 2 and then an int16 length, stays exactly as it is.

Entry itself stays small: the method and the payload, both final, with a private constructor so that only the reader creates one. It holds the array it is given without copying. The array comes fresh from readBytes for each call and is then unmasked in place if needed, so a copy would probably only cost memory on large payloads. I say in the comment that the array is not copied, so that nobody assumes otherwise.

I am deliberately not inflating anything. It would be tempting for DEFLATED, since the standard library has an inflater, but that inflater does not handle Deflate64, so one of the three methods would still come back packed. It would also alter what extract returns for input that works now. Reporting the method leaves that decision to the caller and keeps the promise that the payload comes back as stored. The comments on the new type therefore describe the method as what the header states, not as something verified against the bytes.

Several comments would become false if left alone. The summary at the top says that extract reads the fields and that methodFromCode maps to 1, 2 or 3; the first job moves to readEntry and the second now ends in a CompressionMethod. The note about 0 meaning no match has to speak of null, and the one about methods 2 and 3 has to use the new names. The remark that null input looks like any other failed check remains accurate, since readEntry keeps that behaviour.

A test should build one valid buffer per method code and assert that readEntry reports STORED, DEFLATED and DEFLATED64 respectively, with getData equal to the payload placed in the buffer and to what extract returns for it. The DEFLATED64 buffer should have non-empty additional blocks, so that a mistake in either condition moves the position and fails the test. One buffer with the XOR_FLAG bit set should show that both entry points give the unmasked bytes. Finally, null, an empty array and an unknown method code should give null from both.

@@ -1,10 +1,12 @@
 /*
  * Pulls the raw payload out of a byte buffer laid out as a fixed header followed by
- * variable-length sections, returning null whenever a check fails. extract reads a total-length
+ * variable-length sections, returning null whenever a check fails. readEntry reads a total-length
  * field, a payload size, a method code and flags, skips fixed and length-prefixed blocks whose
  * number depends on the method, and then requires that exactly the payload size remains.
- * methodFromCode maps the three known codes to 1, 2 or 3, and removeXorMask undoes a single-byte
- * XOR when a flag bit is set. The payload is returned as stored; nothing here decompresses it.
+ * methodFromCode maps the three known codes to a CompressionMethod, and removeXorMask undoes a
+ * single-byte XOR when a flag bit is set. The payload is returned as stored; nothing here
+ * decompresses it. readEntry reports the method next to the payload, extract gives the payload
+ * alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.extraction2;
 
@@ -21,7 +23,41 @@
     private static final int DEFLATED64_METHOD = 131074;
     private static final byte XOR_KEY = 80;
 
+    /** How the payload of an entry is packed, as stated by the method code in the header. */
+    public enum CompressionMethod {
+        STORED,
+        DEFLATED,
+        DEFLATED64
+    }
+
+    /** The payload of an entry together with the method its header states. */
+    public static final class Entry {
+        private final CompressionMethod method;
+        private final byte[] data;
+
+        private Entry(CompressionMethod method, byte[] data) {
+            this.method = method;
+            this.data = data;
+        }
+
+        public CompressionMethod getMethod() {
+            return method;
+        }
+
+        // The payload as stored, still packed with getMethod(); the array is not copied.
+        public byte[] getData() {
+            return data;
+        }
+    }
+
+    // Returns only the payload of readEntry, or null when readEntry rejects the input.
     public static byte[] extract(byte[] bytes) {
+        Entry entry = readEntry(bytes);
+        return entry == null ? null : entry.getData();
+    }
+
+    // Returns the payload and its compression method, so that callers know how to unpack it.
+    public static Entry readEntry(byte[] bytes) {
         // Null or empty input returns null, like every failed check below, so callers cannot tell
         // the causes apart.
         if (bytes == null || bytes.length == 0) {
@@ -37,9 +73,9 @@
                     return null;
                 }
                 int compressedSize = reader.readInt32();
-                // 0 means the code matched none of the three known constants.
-                int compressionMethod = methodFromCode(reader.readInt32());
-                if (compressionMethod == 0) {
+                // null means the code matched none of the three known constants.
+                CompressionMethod compressionMethod = methodFromCode(reader.readInt32());
+                if (compressionMethod == null) {
                     return null;
                 }
                 int flags = reader.readInt32();
@@ -60,13 +96,15 @@
                 reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + optsLength + 2);
                 short extraZipLength = reader.readInt16();
                 reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + extraZipLength);
-                // Methods 2 and 3 carry one more length-prefixed block; method 3 also skips 10
-                // bytes, a name with an int16 length, 4 bytes, and a block with an int32 length.
-                if (compressionMethod == 2 || compressionMethod == 3) {
+                // DEFLATED and DEFLATED64 carry one more length-prefixed block; DEFLATED64 also
+                // skips 10 bytes, a name with an int16 length, 4 bytes, and a block with an int32
+                // length.
+                if (compressionMethod == CompressionMethod.DEFLATED
+                        || compressionMethod == CompressionMethod.DEFLATED64) {
                     reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 2);
                     short extraLength = reader.readInt16();
                     reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + extraLength);
-                    if (compressionMethod == 3) {
+                    if (compressionMethod == CompressionMethod.DEFLATED64) {
                         reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + 8 + 2);
                         short fileNameLength2 = reader.readInt16();
                         reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + fileNameLength2);
@@ -90,7 +128,7 @@
                 if (BitOperations.hasBits(flags, XOR_FLAG)) {
                     removeXorMask(data);
                 }
-                return data;
+                return new Entry(compressionMethod, data);
             } finally {
                 if (reader != null) {
                     reader.dispose();
@@ -103,16 +141,16 @@
         }
     }
 
-    private static int methodFromCode(int code) {
+    private static CompressionMethod methodFromCode(int code) {
         switch (code) {
             case STORED_METHOD:
-                return 1;
+                return CompressionMethod.STORED;
             case DEFLATED_METHOD:
-                return 2;
+                return CompressionMethod.DEFLATED;
             case DEFLATED64_METHOD:
-                return 3;
+                return CompressionMethod.DEFLATED64;
             default:
-                return 0;
+                return null;
         }
     }
 
